The auction list screen only moves its tab indicator when a tab is tapped. When the user swipes the pager, the page changes but the indicator stays under the old tab. On first display nothing ties the indicator to the page being shown. The tab strip and the pager should always agree: tapping a tab, swiping, and the initial page should all highlight the matching tab in whichever panel is shown. The active tab's label should also carry the selected state so the strip can style it.

Today the fragment has two independent ways to change the page, and only one of them updates the tab strip. The `onViewClicked` handler hides all eight indicators, shows the one belonging to the tapped tab and calls `mViewPager.setCurrentItem`. The `OnPageChangeListener` installed in `initViewPager` only forwards `onPageSelected` to the subclass. A swipe therefore changes the page without touching any indicator. Nothing runs after `setAdapter` either, so what the user first sees is whatever the layout file happens to declare rather than something derived from page 0.

Take a concrete case. The user taps `mTvPass`: `indicatorPass` becomes visible and the pager goes to page 2. The user then swipes left to page 3. Under the present lines `onPageSelected(3)` reaches the subclass, but `indicatorPass` is still the only visible indicator, so the strip claims the pass list is shown while the fail list is on screen. Under the new lines the same swipe hides `indicatorPass` and shows `indicatorFail`, provided `mTvFail` sits in the panel that is visible.

The root cause is that the relation between tabs and pages lives only inside the `switch`, as pairs of `setVisibility` and `setCurrentItem` calls. No code can ask the reverse question: which tab belongs to page N? I want that relation stored once as data. A static `TAB_PAGES` array, indexed in the same order as two small accessors that return the tab labels and the indicators, records that `mTvSuccess` opens page 1, `mTvLiuPai` page 2, `mTvPass` page 2, `mTvFail` page 3, `mTvSellIng` page 0, `mTvNotStart` page 4, `mTvIng` page 0 and `mSuccessed` page 1. These are exactly the values in the current `switch`, so taps keep landing on the same pages.

The mapping is not one-to-one. Pages 0, 1 and 2 each have two tabs, and the old comment already noted this sharing. Going from page to tab therefore needs a tie-breaker. The two tabs of a pair probably live in different panels, one under `mLLSend` and one under `mJoinView`, but I do not want to hard-code that guess. Instead a helper walks up the parent chain of a tab. If it reaches `mLLSend` or `mJoinView`, it reports whether that panel is `VISIBLE`. If it reaches neither, it treats the tab as shown. Only tabs in the panel the user can actually see are candidates. This follows whatever `getListType` chose in `initViewPager`, whether the layout splits the tabs one way or another.

Even inside one panel, two tabs may open the same page; liupai and pass both open page 2, for example. So the fragment remembers the index of the last tapped tab. When a page becomes selected, that tab wins if it maps to the page and is in the shown panel. Otherwise the first matching candidate in array order is used. This keeps the user's choice stable: tap `mTvPass`, swipe to page 3 and back, and the strip returns to pass rather than jumping to liupai. If no candidate exists, all indicators are hidden, just as the current code hides them all first.

I considered having the click handler rely entirely on `onPageSelected`, by storing the tab and calling `setCurrentItem`. That breaks for a tap on a tab whose page is already current. `ViewPager` does not call `onPageSelected` when the item does not change, so tapping `mTvPass` while page 2 is shown through `mTvLiuPai` would leave the old indicator. The click handler therefore draws the tab directly, then moves the pager. When the pager does fire `onPageSelected`, the sync finds the remembered tab and redraws the same state, which is harmless.

The handler shrinks to a lookup: find the tab index by view id, remember it, show it, and move to `TAB_PAGES[index]`. The eight-way `switch` and its eight hide calls go away, because drawing one tab already hides every other indicator in a loop. The `@OnClick` annotation and the `onViewClicked(View)` signature stay exactly as they are, since the generated binding class calls `target.onViewClicked(v)`. If an unknown id ever arrives, the handler returns without changing anything, which matches the old `switch` having no default branch.

Drawing a tab also calls `setSelected` on each label, `true` for the active one and `false` for the rest. A layout using a colour or background selector on these `TextView`s can then style the active label. With a plain colour nothing visible changes. This is the only new observable effect besides the indicator now following swipes and the initial page.

In `initViewPager` I add one call after `setAdapter` that syncs the strip with `mViewPager.getCurrentItem()`. It runs after the send or join panel visibility is set, so the panel check already sees the final state. On a new fragment the current item is 0. With no tab tapped yet, the first candidate for page 0 in the shown panel, `mTvSellIng` or `mTvIng`, gets its indicator. Because `rootView` is inflated once and reused, this runs once per view. A later `onCreateView` that reuses the view keeps both the pager position and the indicators it already had.

The listener's `onPageSelected` now syncs the strip first and then forwards to the subclass's `onPageSelected`, so subclasses still see every position they saw before, in the same order relative to the page change. Subclasses such as `AuctionMixedListFragment` and `AuctionPassedListFragment` only implement `onPageSelected` and `getListType`. Neither abstract method changes. I leave the deprecated `setOnPageChangeListener` alone, since replacing it does not serve this task.

The tab and indicator accessors build their arrays from the bound fields on every call instead of caching them in fields. ButterKnife rebinds in `onCreateView` and nulls fields in `onDestroyView`, and a cached array would keep stale references. Building eight-element arrays on a tap or page change costs nothing that matters. The walk up the parents needs `android.view.ViewParent`, which is the one new import.

Comments need mending in a few spots. The header comment says tapping moves the pager and page changes are forwarded, and it should now say that the strip also follows swipes. The long comment above the `switch` about which tabs share pages moves to the new mapping array. The comment about hiding all eight indicators first is no longer accurate where it stands, and its meaning now lives in the drawing helper. The javadoc of `initViewPager` gains a sentence saying the strip is synced with the initial page.

A test should pin down these points. Each of the eight taps lands on the same page as before. After a tap, exactly one indicator is visible and only that label is selected. Swiping from page 2 to page 3 moves the indicator to the fail tab when it is in the shown panel. Returning to page 2 after tapping `mTvPass` restores the pass tab, not liupai. Tapping a second tab whose page is already current still moves the indicator. Finally, with list type "1" versus any other value, the initial page 0 highlights a tab inside the visible panel only.

@@ -2,8 +2,10 @@
  * Abstract host screen that pages auctions by status in a ViewPager, with tab labels and indicator
  * bars above it. The subclass's getListType decides whether the send panel or the join panel is
  * shown, and it is also passed to AuctionStatusPagerAdapter, which builds the pages. Tapping a tab
- * moves the pager and shows that tab's indicator, and page changes are forwarded to the subclass's
- * onPageSelected. The root view is inflated once and reused, and the unbinder from onCreateView is
+ * moves the pager and shows that tab's indicator. Swipes and the initial page also move the
+ * indicator to the matching tab of the shown panel, and page changes are forwarded to the
+ * subclass's onPageSelected. The root view is inflated once and reused, and the unbinder from
+ * onCreateView is
  * released in onDestroyView.
  */
 package com.calmefen.www.app.uis.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -77,8 +80,29 @@
   Unbinder unbinder;
 
   /**
+   * Page that each tab opens, in the order of getTabs() and getIndicators(). Several tabs share a
+   * page: mTvSelling and mTvIng open page 0, mTvSuccess and mSuccessed open page 1, mTvLiuPai and
+   * mTvPass open page 2, mTvFail opens page 3 and mTvNotStart opens page 4.
+   */
+  private static final int[] TAB_PAGES = {1, 2, 2, 3, 0, 4, 0, 1};
+
+  /** Index of the tab the user tapped last, or -1 before the first tap. */
+  private int mLastTabIndex = -1;
+
+  private TextView[] getTabs() {
+    return new TextView[]{mTvSuccess, mTvLiuPai, mTvPass, mTvFail, mTvSellIng, mTvNotStart,
+        mTvIng, mSuccessed};
+  }
+
+  private View[] getIndicators() {
+    return new View[]{indicatorSuccess, indicatorLiupai, indicatorPass, indicatorFail,
+        indicatorSelling, indicatorNotstart, indicatorIng, indicatorSuccessed};
+  }
+
+  /**
    * List type "1" shows mLLSend and hides mJoinView, and any other value does the reverse.
-   * getListType must not return null, since equals is called on its result.
+   * getListType must not return null, since equals is called on its result. Once the adapter is
+   * set, the tab strip is synced with the current page.
    */
   private void initViewPager() {
     if (getListType().equals("1")) {
@@ -91,6 +115,7 @@
     // Keeps one page on each side of the current page alive.
     mViewPager.setOffscreenPageLimit(1);
     mViewPager.setAdapter(new AuctionStatusPagerAdapter(getChildFragmentManager(), getListType()));
+    syncTabsWithPage(mViewPager.getCurrentItem());
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,8 +124,10 @@
 
       @Override
       public void onPageSelected(int position) {
-          // Forwards page changes, whether from a swipe or from setCurrentItem, to the subclass;
-          // scroll progress and scroll state are ignored.
+          // Moves the indicator to the page's tab, then forwards page changes, whether from a
+          // swipe or from setCurrentItem, to the subclass; scroll progress and scroll state are
+          // ignored.
+          syncTabsWithPage(position);
           AuctionListFragment.this.onPageSelected(position);
       }
 
@@ -114,6 +141,65 @@
   protected abstract void onPageSelected(int position);
 
   protected abstract String getListType();
+
+  private int indexOfTab(int viewId) {
+    TextView[] tabs = getTabs();
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks up from the tab to mLLSend or mJoinView and reports whether that panel is visible. A tab
+   * outside both panels counts as shown.
+   */
+  private boolean isInShownPanel(View tab) {
+    View current = tab;
+    while (current != null) {
+      if (current == mLLSend || current == mJoinView) {
+        return current.getVisibility() == View.VISIBLE;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return true;
+  }
+
+  /**
+   * Picks the tab to highlight for a page: the last tapped tab if it opens this page and is shown,
+   * otherwise the first shown tab that opens it, or -1 if there is none.
+   */
+  private int findTabForPage(int position) {
+    TextView[] tabs = getTabs();
+    if (mLastTabIndex >= 0 && TAB_PAGES[mLastTabIndex] == position
+        && isInShownPanel(tabs[mLastTabIndex])) {
+      return mLastTabIndex;
+    }
+    for (int i = 0; i < TAB_PAGES.length; i++) {
+      if (TAB_PAGES[i] == position && isInShownPanel(tabs[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Shows only the given tab's indicator and marks only its label selected. */
+  private void showTab(int tabIndex) {
+    TextView[] tabs = getTabs();
+    View[] indicators = getIndicators();
+    for (int i = 0; i < tabs.length; i++) {
+      boolean active = i == tabIndex;
+      indicators[i].setVisibility(active ? View.VISIBLE : View.GONE);
+      tabs[i].setSelected(active);
+    }
+  }
+
+  private void syncTabsWithPage(int position) {
+    showTab(findTabForPage(position));
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,52 +231,14 @@
   @OnClick({R.id.mTvSuccess, R.id.mTvLiuPai, R.id.mTvPass, R.id.mTvFail, R
       .id.mTvSelling, R.id.mTvNotStart, R.id.mTvIng, R.id.mSuccessed})
   public void onViewClicked(View view) {
-
-    // All eight indicators are hidden first so that exactly one is visible after the switch.
-    indicatorIng.setVisibility(View.GONE);
-    indicatorFail.setVisibility(View.GONE);
-    indicatorLiupai.setVisibility(View.GONE);
-    indicatorNotstart.setVisibility(View.GONE);
-    indicatorPass.setVisibility(View.GONE);
-    indicatorSelling.setVisibility(View.GONE);
-    indicatorSuccess.setVisibility(View.GONE);
-    indicatorSuccessed.setVisibility(View.GONE);
-    // Several tabs share a page: mTvSelling and mTvIng open page 0, mTvSuccess and mSuccessed open
-    // page 1, mTvLiuPai and mTvPass open page 2, mTvFail opens page 3 and mTvNotStart opens page
-    // 4.
-    switch (view.getId()) {
-      case R.id.mTvSuccess:
-        indicatorSuccess.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(1);
-        break;
-      case R.id.mTvLiuPai:
-        indicatorLiupai.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(2);
-        break;
-      case R.id.mTvPass:
-        indicatorPass.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(2);
-        break;
-      case R.id.mTvFail:
-        indicatorFail.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(3);
-        break;
-      case R.id.mTvSelling:
-        indicatorSelling.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(0);
-        break;
-      case R.id.mTvNotStart:
-        indicatorNotstart.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(4);
-        break;
-      case R.id.mTvIng:
-        indicatorIng.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(0);
-        break;
-      case R.id.mSuccessed:
-        indicatorSuccessed.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(1);
-        break;
-    }
+    int tabIndex = indexOfTab(view.getId());
+    if (tabIndex < 0) {
+      return;
+    }
+    mLastTabIndex = tabIndex;
+    // Drawn here as well, since setCurrentItem does not call onPageSelected when the tapped tab's
+    // page is already the current one.
+    showTab(tabIndex);
+    mViewPager.setCurrentItem(TAB_PAGES[tabIndex]);
   }
 }
